A disabled button always fades to a fixed 0.4 alpha, and screens have no way to choose a stronger or lighter dimming. Showing a button that is currently disabled is also wrong: the fade-in always ends at full opacity, so a disabled button looks enabled until it is enabled or disabled again. Callers should be able to set how faded a disabled button looks. Both the disable fade and the show fade should respect that setting. A button that is already resting in its disabled look should take a new value at once.

Today `setEnabled(false)` calls the superclass at once and animates alpha to a literal 0.4f with no listener. `setEnabled(true)` animates alpha to 1f and leaves the real enable to `EnableAnimationListener`. The show branch of `setVisibility` is separate from this. It sets alpha to 0, makes the view visible, clears the animator's listener and fades to 1f. It never looks at `isEnabled()`. So the enabled state and the alpha drift apart whenever a disabled button is shown.

Here is a concrete case. A fragment disables its button, the button is GONE, and later it is shown. Today alpha goes 0 → 1f while `isEnabled()` is false, so the button looks tappable and isn't. With the new lines the show targets `isEnabled() ? 1f : disabledAlpha`, so the same sequence goes 0 → 0.4 by default. An enabled button still fades to 1f exactly as now.

For the option itself, the literal 0.4f becomes a `disabledAlpha` field that starts at a public `DEFAULT_DISABLED_ALPHA` of 0.4f. The default look therefore stays unchanged for `FailureResultFragment` and `SuccessResultFragment`, which only hold a `RoundedButton`. I'm adding a getter and a setter rather than reading an XML attribute. A styleable would need new resource declarations outside this class, and the other values here already come from `getResources().getInteger`. A plain setter keeps the change inside the class. The two duration fields are public finals, but the alpha has to be changeable, so it cannot follow that pattern.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. The check is written as `!(alpha >= 0f && alpha <= 1f)` so NaN is rejected too. An out-of-range alpha would either be clamped silently by the view or leave the button invisible while disabled, and neither is something a caller means to ask for.

The harder part is applying a new value to a button that is already disabled. I can't simply start a new animation toward the new alpha. `ViewPropertyAnimator` keeps its listener across animations. If an enable fade is running, `isEnabled()` is still false, and a new fade to the disabled alpha would end with `EnableAnimationListener` enabling a button that looks disabled. So the setter applies the value immediately only when the button is "resting": disabled, VISIBLE, not `hiding`, and with `getAlpha()` equal to the old `disabledAlpha`. In that case it calls `setAlpha` directly with no animation. For example, a settled disabled button at 0.4 given `setDisabledAlpha(0.6f)` jumps to 0.6 and stays disabled. The equality check is safe because the animator writes the exact end value when it finishes. If an enable fade has just started and alpha still equals the old value, the direct `setAlpha` is overwritten on the next frame, so that fade still ends at 1f and enables the button.

Some cases fall outside "resting": a show fade-in still climbing toward the old value, a hide fade-out, or a GONE button. There the new value is only stored. It takes effect on the next disable or show, and the javadoc says exactly that. A hide fade still ends at 0f, because the hide branch is left alone. One thing the show branch already does stays as it is: it clears the listener with `setListener(null)`, so an enable started while the button was hidden never completes. Now that such a button is shown at the disabled alpha, its look at least matches its real state instead of showing full opacity. Fixing that pending-enable case is a separate matter.

The comment in the show branch describes where the fade starts and why the listener is cleared. It has to mention the disabled target as well, or it would read as if the fade always ends fully opaque. The comment on `setEnabled` about when the superclass is called stays as it is, though `setEnabled(false)` already calls the superclass even when the state changes.

A test should pin down four things. First, a disabled button shown from GONE ends at `DEFAULT_DISABLED_ALPHA`, not 1f. Second, after `setDisabledAlpha(0.6f)`, disabling an enabled button ends at 0.6. Third, a settled disabled button changes alpha immediately and keeps `isEnabled()` false. Fourth, values such as -0.1f, 1.5f and NaN throw, while 0f and 1f are accepted.

@@ -14,6 +14,10 @@
 
     public final long visibilityAnimationDuration;
     public final long enableAnimationDuration;
+    /** Alpha a disabled button fades to unless another one is set. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /** Alpha the button fades to while disabled, from 0 to 1. */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
     /** A hide's fade-out is running, so the button is still VISIBLE. */
     private boolean hiding;
 
@@ -41,6 +45,27 @@
         button.superSetVisibility(visibility);
     }
 
+    /** Returns the alpha the button shows while disabled. */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets how faded the button looks while disabled. A button that is disabled and resting at the
+     * old alpha takes the new one at once; otherwise it is used by the next disable or show.
+     *
+     * @throws IllegalArgumentException if alpha is not within 0 and 1
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("Disabled alpha must be within 0 and 1: " + alpha);
+        boolean resting = !isEnabled() && getVisibility() == VISIBLE && !hiding
+                && getAlpha() == disabledAlpha;
+        disabledAlpha = alpha;
+        if (resting)
+            setAlpha(alpha);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only when the state already matches is the superclass called here; a change to enabled
@@ -53,7 +78,7 @@
                     .setListener(new EnableAnimationListener(this));
         else {
             super.setEnabled(false);
-            animate().alpha(0.4f)
+            animate().alpha(disabledAlpha)
                     .setDuration(enableAnimationDuration)
                     .setListener(null);
         }
@@ -65,13 +90,14 @@
         if (getVisibility() == visibility && !(visibility == VISIBLE && hiding)) {
             return;
         } else if (visibility == VISIBLE) {
-            // Starts from transparent so the fade-in is seen; the listener is cleared first so an
-            // earlier hide, cancelled by this fade, cannot hide it again.
+            // Starts from transparent so the fade-in is seen, and ends at the disabled alpha if the
+            // button is disabled; the listener is cleared first so an earlier hide, cancelled by
+            // this fade, cannot hide it again.
             hiding = false;
             setAlpha(0f);
             super.setVisibility(visibility);
             animate().setListener(null)
-                    .alpha(1f)
+                    .alpha(isEnabled() ? 1f : disabledAlpha)
                     .setDuration(visibilityAnimationDuration);
         } else {
             hiding = true;
